Once a download has started, the user cannot stop it: the dialog's only button hides the dialog while the transfer goes on. An interrupted download also leaves a truncated file under the final name, overwriting any good copy, with the new size already stored in SharedPreferences.

Add a cancel button (取消) to the dialog that stops the transfer. After a cancelled or failed download, the previous file and its stored size must be as they were before, and no leftover data should remain. Cancelling should reach the listener through onError(""), exactly once. Successful downloads keep their current results.

The dialog is created with setCancelable(false), and its only button is the positive one, whose handler just calls dialog.dismiss(). The value returned by subscribe is dropped, so nothing in downloadFile holds a handle on the running stream. A user who starts a large download on a slow connection can hide the progress, but cannot stop the transfer.

Stopping the stream is not enough on its own, because of how the body is saved. The present code opens FileOutputStream directly on destinationFile + model3DFileName, which truncates any existing file before the first byte arrives. Whatever ends the copy early, whether a read error, a full disk or a future cancel, leaves an incomplete file under the name that the rest of the program probably opens. A cancel button added to this code would make that outcome easy to reach.

The stored size has the same problem. The putLong call for the "Size" key runs before the file is even opened, so after a failure the preference describes a file that was never completed. The size therefore has to move to the point of success as well.

Take model3DFileName "map.zip" with state 0, an older complete copy on disk, and a new body of 5,242,880 bytes that breaks off after 1,048,576 bytes. Today "map.zipSize" becomes 5242880, map.zip is cut to the 1,048,576 bytes that arrived, and the older copy is lost. With the new lines, those bytes go to a separate partial file, which the error callback deletes. map.zip and "map.zipSize" keep their earlier values, and the listener still receives onError("").

I write to a partial file in the same directory and rename it to the final name on success. Deleting the final file on cancel would be simpler, but it would still destroy the good copy that was there before. Keeping the partial file beside the final one matters because renameTo is only dependable within one file system. The price is that a replacement needs room for both the old and the new file until the rename.

The partial file's name includes System.nanoTime(). With a fixed name, a user who cancels and immediately starts again could have two IO threads on one path, and the first thread's cleanup could delete the second attempt's data. The drawback is that a process killed mid-download leaves a .part file that no later download reuses. I accept that, because the final name stays correct, but it still has to be checked whether anything scans that directory and would trip over such a file.

The rename belongs in the subscribe callback, not at the end of doOnNext. That callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and so does the button handler. The two therefore cannot overlap: either the cancel comes first and the success callback never runs, or the file is already in place and the cancel does nothing. If the IO thread renamed the file, a cancel could arrive just after the rename and report failure for a file that had in fact been replaced. A single rename is cheap enough for the main thread.

Cancelling disposes the subscription, which probably also cancels the HTTP call underneath. I do not want to depend on that alone, so the copy loop also checks an AtomicBoolean before each read. If a read is already blocked, the loop stops when that read returns or throws. Because the check now comes first in an && condition, bytesRead needs an initial value, so that the compiler accepts its use in the loop body.

Deleting the partial file needs care, since the writer may be at any stage when the user cancels. The handler sets the flag first and deletes afterwards, and the IO thread checks the flag once more after the loop and deletes too. If the file is opened only after the handler's delete, the flag is already true, so the loop reads nothing and the IO thread removes the empty file. If the IO thread's last check still sees false, the handler's delete comes later and removes the finished partial file. Deleting a file that is still open is fine on Android.

For the listener, I reuse onError(""). Calling nothing would leave a caller waiting for an end that never comes, and a new callback would mean changing an interface that other classes implement. The existing comment already says that listeners cannot tell error kinds apart, and a cancel becomes one more such case, so the comment should say so. A caller that shows an error text will probably show it after a cancel too, which seems acceptable for a first version.

The callback must come exactly once. A button click can still be waiting in the main queue when the download ends and the dialog is dismissed. A local finished flag, used only on the main thread, covers this: both stream callbacks set it, and the cancel handler does nothing when it is already true. I prefer it to asking the subscription whether it is disposed, because the success callback runs before the stream has completed.

renameTo reports failure through its return value, which is easy to ignore. If it returns false, the code must not go on to store the size and the IDs and report success. Throwing an IOException inside the success callback makes RxJava hand it to the error callback, so the partial file is deleted and the listener gets onError("") as for any other failure.

On success, the stored data stays the same. The size key is still the file name plus "Size", the value is still body.contentLength(), including -1 when the size is unknown, and an .xml file with state 0 is still skipped. Only the moment changes: the key is written after the file is in place and before the IDs. Code that reads the size while a download is running would now see the old value, so other readers of that key still have to be checked. The positive button also keeps its meaning of hiding the dialog while the download goes on, and once it is pressed the cancel button is gone with the dialog.

Tests should start with an older file and an older stored size, then cover a cancel before the response, a cancel midway and a read that throws. Each case should leave both old values intact, no .part file once the IO thread has finished, and exactly one onError(""). A cancel after the last byte but before the success callback deserves its own case, because there only the handler's delete cleans up. A successful run should end with the new bytes under the final name, the new size where it applies, and one onScessce call. A rename that fails should end in onError("") with the stored size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file by id through Retrofit and RxJava while a non-cancelable horizontal
  * ProgressDialog shows progress. The body is written on an IO thread, and progress updates are
- * posted to the main looper. On success, the file IDs are saved to SharedPreferences depending on
- * state and whether the name contains ".xml". The listener then gets onScessce; any stream error
- * dismisses the dialog and calls onError.
+ * posted to the main looper. The bytes go to a partial file, which takes the final name only when
+ * the download is complete. On success, the file size and IDs are saved to SharedPreferences
+ * depending on state and whether the name contains ".xml". The listener then gets onScessce; any
+ * stream error, or the cancel button, deletes the partial file, dismisses the dialog and calls
+ * onError.
  */
 package com.zalnerio.studycar.exam3d.utils
 
@@ -18,10 +20,13 @@
 import com.zalnerio.studycar.net.Request
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.ResponseBody
 
@@ -39,6 +44,27 @@
      * can call it.
      */
     private lateinit var downLoadFileListener: DownLoadFileListener
+
+    /**
+     * Gives a complete download its final name and replaces an older file of that name. Throws if
+     * the rename fails, so that the stream ends in its error callback.
+     */
+    private fun moveIntoPlace(partialFile: File, file: File) {
+        if (!partialFile.renameTo(file)) {
+            throw IOException("Could not rename $partialFile to $file")
+        }
+    }
+
+    /**
+     * The size is stored under the file name plus "Size", for example "map.xmlSize". The one
+     * exception is an .xml file downloaded with state 0.
+     */
+    private fun saveFileSize(fileSize: Long) {
+        if (!model3DFileName.contains(".xml") || state != 0) {
+            SharedPreferencesUtil.getInstance(context).putLong("$model3DFileName" + "Size", fileSize)
+        }
+    }
+
     /**
      * The fileId parameter shadows the constructor property, and only the parameter is sent in the
      * request.
@@ -48,14 +74,35 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         dialog.setMessage(updateContent)
         dialog.setCancelable(false)
-        // The only way to close the dialog early is the positive button, which dismisses it
-        // without stopping the download.
+        // The path is joined with no separator, so destinationFile must end with one.
+        val file = File(destinationFile + model3DFileName)
+        // Each download gets its own partial file, so a cancelled download that is still winding
+        // down cannot touch the data of the next attempt.
+        val partialFile = File(destinationFile + model3DFileName + "." + System.nanoTime() + ".part")
+        // Set on the main thread and read by the IO thread while it writes.
+        val cancelled = AtomicBoolean(false)
+        // Used on the main thread only. True once the outcome of the download is settled.
+        var finished = false
+        var subscription: Disposable? = null
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { _: DialogInterface?, _: Int ->
+            dialog.dismiss()
+            // A click can still be queued when the download ends; it must not call the listener
+            // a second time.
+            if (!finished) {
+                finished = true
+                cancelled.set(true)
+                subscription?.dispose()
+                partialFile.delete()
+                downLoadFileListener.onError("")
+            }
+        }
+        // The positive button only dismisses the dialog, and the download goes on without it.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { dialog12: DialogInterface?, which: Int -> dialog.dismiss() }
         dialog.show()
         downLoadFileListener = mDownLoadFileListener
         // observeOn(Schedulers.io()) keeps the disk writes in doOnNext off the main thread. Dialog
         // changes are therefore posted through a main-looper Handler.
-        RetrofitUtils.newInstence(AppConfig.BASE_URL2)
+        subscription = RetrofitUtils.newInstence(AppConfig.BASE_URL2)
             .create(Request::class.java)
             .downLoadFileStreaming(fileId)
             .subscribeOn(Schedulers.io())
@@ -67,23 +114,18 @@
                 // contentLength() returns -1 when the size is unknown, which switches the bar to
                 // indeterminate.
                 Handler(Looper.getMainLooper()).post { dialog.isIndeterminate = fileSize == -1L }
-                // The size is stored under the file name plus "Size", for example "map.xmlSize".
-                // The one exception is an .xml file downloaded with state 0.
-                if (!model3DFileName.contains(".xml") || state != 0)
-                SharedPreferencesUtil.getInstance(context).putLong("$model3DFileName" + "Size", fileSize)
                 if (fileSize != -1L) {
                     // ProgressDialog max is an Int, so toInt() truncates sizes beyond
                     // Int.MAX_VALUE.
                     Handler(Looper.getMainLooper()).post { dialog.max = fileSize.toInt() }
                 }
-                // The path is joined with no separator, so destinationFile must end with one.
-                val file = File(destinationFile + model3DFileName)
-                FileOutputStream(file).use { fos ->
+                // An older file under the final name stays untouched until the download is complete.
+                FileOutputStream(partialFile).use { fos ->
                     body.byteStream().use { inputStream ->
                         val buffer = ByteArray(2048)
-                        var bytesRead: Int
+                        var bytesRead = 0
                         var totalBytesRead: Long = 0
-                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                        while (!cancelled.get() && inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fos.write(buffer, 0, bytesRead)
                             totalBytesRead += bytesRead
                             // Posts one Runnable per 2048-byte chunk, and only when the total size
@@ -102,13 +144,22 @@
                                     }
                             }
                         }
+                        // The cancel button may have deleted the partial file before it was opened
+                        // here, so it is deleted again.
+                        if (cancelled.get()) {
+                            partialFile.delete()
+                        }
                         fos.flush()
                     }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
+                { body: ResponseBody ->
+                    finished = true
+                    // Runs on the main thread like the cancel button, so the two cannot overlap.
+                    moveIntoPlace(partialFile, file)
+                    saveFileSize(body.contentLength())
                     // An .xml file with state 0 records map2dFileId, and lineFileId takes the name
                     // before the first dot, so "line12.xml" becomes "line12".
                     if (model3DFileName.contains(".xml") && state == 0){
@@ -128,10 +179,12 @@
                     downLoadFileListener.onScessce("")
                 },
                 {
+                    finished = true
+                    partialFile.delete()
                     // 关闭ProgressDialog
                     dialog.dismiss()
                     // The error callback also passes an empty string, so listeners cannot tell
-                    // error kinds apart.
+                    // error kinds, or a cancelled download, apart.
                     downLoadFileListener.onError("")
 
                 }
